Each banner can be printed only by calling a method whose number is spelled out in its name, from one up to thirty-two. Code that holds the number as a value, for example from a loop or a setting, has to write its own chain of thirty-two branches, and nothing tells it how many banners exist. Let callers print a banner by its number, print a consecutive run of banners in order, and ask how many there are. A number with no banner should be refused clearly before anything is printed. Existing calls must behave as they do now.

The class is a set of static methods, each writing one fixed line to standard output. The number of a banner exists only as an English word at the end of a method name, such as printBannerThirtyTwo. That is fine for a caller who knows the banner while writing the code. It is no help to one who knows it only at run time, because Java has no plain way to turn the int 32 into a call to that name.

Such a caller has two options today, both poor. It can write a switch with thirty-two branches, which repeats the list of banners outside the class that owns it, or it can use reflection and build the method name from number words. Either way the knowledge of how many banners there are is copied somewhere else and goes stale when another one is added. The class is the right home for that mapping.

I want three things: print one banner by number, print a run of banners from one number to another, and report the count. The run belongs here because the likely reason to hold a number is a loop, and a loop written outside would need the bounds and their checks again. The count lets a caller stay within range without hard-coding 32.

The mapping itself can be a switch or a table. A switch in the usual layout takes three lines per banner, so nearly a hundred lines for one method, and the upper bound would still need its own constant that has to match the last case. A list of method references takes one line per banner, and its size is the bound. With the list, the count, the range check and the error text all come from the same place and cannot disagree, so I choose that.

There is a shorter way that I reject. The header comment says that calling one banner has exactly the same effect as calling any other, so a range check followed by a single println would give the right output today. It would also put the text in yet another place and quietly ignore which banner was asked for. If one banner ever gets its own wording, the numbered route would print the wrong line. Going through the named methods keeps each of them the owner of what it prints.

For the element type, Consumer of String[] fits the signature: each method takes the array and returns nothing. It needs Java 8 or later, which is probably given but should be checked against the build's source level. Arrays.asList is enough to hold the entries. The list is private and nothing in the class writes to it, so a further read-only wrapper would add nothing.

Numbers count from 1, because the names do. Banner 1 is printBannerOne and banner 32 is printBannerThirtyTwo, so the lookup subtracts one to get the list index. Exposing the zero-based index instead would mean that 31 prints the banner called thirty-two, which invites mistakes. The subtraction stays inside the class and the table's comment states the rule.

Take number 32 with null for args. Under the present lines the only route is the direct call printBannerThirtyTwo(null), which prints Rlgjnm84814 and a line separator. With the table, printBanner(32, null) passes the check, since 32 is not above the size of 32, takes the entry at index 31 and prints that same line. The null goes straight through, and the method never reads it, so it does no harm.

Now take 33 or 0. At present there is nothing to ask, since no method carries such a number. With the table alone, 33 would end in an index exception that speaks of index 32, which is confusing to someone who passed 33. So a check comes first and throws IllegalArgumentException with the text "no banner 33, expected 1 to 32". For 0 the text has 0 in the same place, and negative numbers take the same path.

A run needs slightly more care. Both ends are checked before the first line is written, so asking for 30 to 40 prints nothing and fails on 40, instead of printing three banners and then failing. Both ends are included: 30 to 32 prints three lines, and 5 to 5 prints one. Since the upper end is never above the list size by the time the loop starts, the counter cannot overflow.

A run whose first number is larger than its last could mean nothing to print, or printing backwards. I treat it as a mistake, because swapped arguments are the most likely cause and silence would hide them. So 5 to 3 throws IllegalArgumentException with "first banner 5 is after last banner 3". A caller who wants reverse order can still call the single form in its own loop.

Redirected output keeps working. The comment on printBannerThirtyTwo says that output goes wherever System.out points at the moment of the call. The table stores references to the methods, not to a stream, so System.out is still read inside the method each time it runs. A stream installed with System.setOut after the class has loaded therefore receives the line through the numbered route as well.

Two comments become false and have to follow. The header says that every method has the same body and returns nothing, which will hold only for the methods named with a number word. The class comment says that it declares no fields, and now there is one. Its point that callers never need an instance remains true, because everything new is static too. The body of printBannerThirtyTwo keeps its println as it is, and none of the existing method names or signatures needs to move.

Tests should capture standard output and pin down that numbers 1 and 32 each print exactly one line, that a run of 30 to 32 prints three, and that 0, 33, a run of 30 to 40 and a run of 5 to 3 throw while printing nothing. The count should equal 32. Because the banners print alike, output cannot reveal two entries swapped in the table, so the order has to be read with care. A reflection test can at least confirm that the count matches the number of public printBanner methods taking only a String[], which would catch a new banner that nobody put in the table.

@@ -1,18 +1,62 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and then return.
- * Every method has the same body: the String[] parameter is never read, no field is touched and
- * nothing is returned. The methods therefore share no state and can be called in any order, any
- * number of times, and calling one has exactly the same effect as calling any other.
+ * Holds static methods that each write one fixed line of text to standard output and then return,
+ * and a few more that reach those methods by number instead of by name.
+ * The methods with a number word in their name all have the same body: the String[] parameter is
+ * never read, no field is touched and nothing is returned. They therefore share no state and can be
+ * called in any order, any number of times, and calling one has exactly the same effect as calling
+ * any other. The remaining methods only read a fixed table of them.
  */
 package cn.talrolor.make.hidap39618;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and only static methods, so callers never need an instance; the implicit
+ * Declares only static members, so callers never need an instance; the implicit
  * public constructor exists, but creating an object gives access to nothing extra.
  */
 public class BannerPrinter {
 
     /**
+     * The banners in the order of their numbers: the entry at index n - 1 prints banner n. A new
+     * banner goes at the end, and the valid range grows with the list.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBannerOne,
+            BannerPrinter::printBannerTwo,
+            BannerPrinter::printBannerThree,
+            BannerPrinter::printBannerFour,
+            BannerPrinter::printBannerFive,
+            BannerPrinter::printBannerSix,
+            BannerPrinter::printBannerSeven,
+            BannerPrinter::printBannerEight,
+            BannerPrinter::printBannerNine,
+            BannerPrinter::printBannerTen,
+            BannerPrinter::printBannerEleven,
+            BannerPrinter::printBannerTwelve,
+            BannerPrinter::printBannerThirteen,
+            BannerPrinter::printBannerFourteen,
+            BannerPrinter::printBannerFifteen,
+            BannerPrinter::printBannerSixteen,
+            BannerPrinter::printBannerSeventeen,
+            BannerPrinter::printBannerEighteen,
+            BannerPrinter::printBannerNineteen,
+            BannerPrinter::printBannerTwenty,
+            BannerPrinter::printBannerTwentyOne,
+            BannerPrinter::printBannerTwentyTwo,
+            BannerPrinter::printBannerTwentyThree,
+            BannerPrinter::printBannerTwentyFour,
+            BannerPrinter::printBannerTwentyFive,
+            BannerPrinter::printBannerTwentySix,
+            BannerPrinter::printBannerTwentySeven,
+            BannerPrinter::printBannerTwentyEight,
+            BannerPrinter::printBannerTwentyNine,
+            BannerPrinter::printBannerThirty,
+            BannerPrinter::printBannerThirtyOne,
+            BannerPrinter::printBannerThirtyTwo);
+
+    /**
      * Prints the literal followed by the line separator through System.out.println; args may be
      * null, empty or any length, because the body never dereferences it.
      */
@@ -147,4 +191,43 @@
     public static void printBannerThirtyTwo(String[] args) {
         System.out.println("Rlgjnm84814");
     }
+
+    /**
+     * Returns how many banners there are, which is also the highest valid banner number.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Prints the banner with the given number, counted from 1 as in the method names; args is
+     * handed on as it is. A number without a banner throws IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in rising order. The whole range is
+     * checked before the first line is written, so a bad range prints nothing.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "no banner " + number + ", expected 1 to " + BANNERS.size());
+        }
+    }
 }
